The engineer screen fetches the task counts ("ЗАДАЧИ НА СЕГОДНЯ (…)" and "ЗАДАЧИ (…)") once, when the screen is created. If a supervisor keeps the screen open, or comes back to it later, the numbers stay frozen at their first values.

The counts should refresh on their own every minute while the screen is in the foreground. A fresh fetch should happen on return to the screen, and fetching should stop while the screen is hidden.

While the device stays offline, the connection error toasts must not repeat on every refresh. They should appear once per outage, as they do today.

Today the counts come from a single ParseTaskEngineerOverall started at the end of onCreate. Its doInBackground issues one GET against the overall endpoint for engineer.getEmployeeId(). Its onPostExecute parses the envelope and writes two headers from overallStats: the sum of the three today counts and the sum of the three active counts. Nothing ever starts another request. The headers therefore show whatever the server said when the activity was created. A supervisor who leaves the screen open, or returns to it from another app, keeps looking at stale numbers until the activity is recreated. Showing the current workload of one engineer is the screen's job, so this is the gap I want to close.

The intended behaviour ties the refresh to visibility. onResume starts a request right away. When that request finishes, the next one is queued one interval later. onPause stops the cycle. onResume always follows onCreate, so the first fetch simply moves out of onCreate and into onResume. Opening the screen still triggers exactly one immediate request, and every return from the background triggers one more. I replace the execute call in onCreate with a comment that says where the first request now starts.

I considered a fixed-rate timer, but it fits badly with a request that can take arbitrarily long. The connection uses chunked streaming and a blocking readLine loop. A slow server with a one-minute fixed rate would stack requests, and their onPostExecute calls could land out of order. So I chain instead. Each completion schedules the next request from onPostExecute, in a finally block, so every outcome keeps the cycle going: success, an ERROR envelope, a JSONException, a NullPointerException or an IOException from Jackson. A field holds the task in flight, and startOverallRefresh refuses to start a second one while that field is set. At most one request runs at any time.

Scheduling needs a main-thread Handler and a Runnable that calls startOverallRefresh. The activity is created on the main thread, so a field initialised with new Handler() binds to the main looper. postDelayed runs the Runnable where onPostExecute and the view updates already run. That needs one new import, android.os.Handler. The interval is a private constant of sixty seconds. I keep it private because no caller has a reason to depend on it.

onPause removes pending callbacks, clears a refreshActive flag and cancels the task in flight with cancel(true). Under AsyncTask's contract a cancelled task never reaches onPostExecute; it goes to onCancelled, which I leave alone. That matters. If onCancelled also called scheduleNextOverallRefresh, a late cancellation could null out the field after onResume had already stored a newer task, and then two requests could overlap. onPause therefore clears the field itself. The refreshActive check in scheduleNextOverallRefresh covers the remaining window: a request that completes normally after pause has begun will not post another tick.

One edge of cancelling stays as it is. cancel(true) interrupts the worker thread, but a socket read in readLine does not react to interrupts. execute() still uses the serial executor, so if a cancelled request is blocked on the network, the fresh request from onResume waits behind it until the read ends or fails. I accept this rather than switch executors. Moving to the thread pool would be a separate decision about concurrency with other tasks in the app, and the queued request still runs, only later.

Repeating the request exposes a second problem in the failure path. When doInBackground fails it returns null. onPostExecute then shows the "Ошибка получения данных с сервера…" toast, carries on into new JSONObject(strJson) with null, and the NullPointerException handler shows "Отсутствует интернет-соединение!". One offline opening therefore produces two toasts. That is tolerable once. Under a one-minute cycle it would become two toasts every minute for as long as the device is offline, and that would make the screen unusable.

So I add a failureReported flag on the activity. onPostExecute reads it into a local reportFailure before anything else touches it. The null branch and the NullPointerException handler both set the flag and show their toast only when reportFailure is true. Because the local is read once at the top, the first failure still shows both messages in the same order and with the same texts as today. Later failures in the same run show nothing and only print their stack traces. The successful branch clears the flag right after it sets the two headers, so the next outage is reported again. I also rewrite the comment on the NullPointerException handler, which otherwise would claim every such exception reaches the user.

Two examples show the difference. Suppose the screen opens with active events 2, incidents 1 and site visits 3. Both today and after the change, the second header reads "ЗАДАЧИ (6)". If the server's active site visit count then rises to 4, the present code keeps "ЗАДАЧИ (6)" until the activity is rebuilt. With the change, the next tick, one interval after the previous response plus the request time, rewrites it to "ЗАДАЧИ (7)". The today header follows its own three counts the same way.

Now suppose the device goes offline after a successful load. The first failing tick shows both toasts, exactly as a failed first load does now. Every following tick in the outage shows none. The headers keep their last good values, because neither failure path writes them. When connectivity returns, the first successful response updates the headers and resets the flag.

An ERROR status in the envelope only logs, as before. I deliberately leave the flag untouched there, because such a response proves neither that the connection is down nor that the counts are fresh. A JSONException or a Jackson IOException also leaves the flag alone; neither ever showed a toast. Nothing changes in the request itself: same URL, same token header, same envelope handling. The server sees the same call, only repeated.

The header comment of the class and the javadoc of ParseTaskEngineerOverall both describe a single network task that finishes once. I reword them to say that the counts are fetched again every minute while the screen is visible, that each instance serves one request, and that onPostExecute queues the next one. The callers that open this screen with an engineer extra are unaffected, because the extra is still read in onCreate before anything else.

A test under Robolectric should pin down a few things. onResume starts exactly one request, and advancing the main looper by the interval after a completed response starts exactly one more. onPause removes the pending callback and cancels the task in flight, and no new request starts until the next onResume. Two consecutive null results produce two toasts on the first and none on the second. A successful response between two failures makes the second failure show its toasts again.

@@ -1,11 +1,12 @@
 /*
  * Shows one engineer's profile screen: contact details and work group from the intent extra and
  * the local SQLite dictionary, the car and GPS position of a site visit from
- * MapsActivity.siteVisits on a map, and task counts fetched over HTTPS. onCreate must run first,
- * because it stores the engineer in a static field that getAllWorkgroups, the menu callback and
- * the background task all read. The map callback and the network task both finish later and
- * overwrite placeholder texts set in onCreate. The group maps are static, so every instance shares
- * and refills them.
+ * MapsActivity.siteVisits on a map, and task counts fetched over HTTPS, fetched again every minute
+ * while the screen is in the foreground. onCreate must run first, because it stores the engineer
+ * in a static field that getAllWorkgroups, the menu callback and the background task all read.
+ * The map callback and the first network request both finish later and overwrite placeholder
+ * texts set in onCreate; each later request rewrites the task headers again. The group maps are
+ * static, so every instance shares and refills them.
  */
 package com.jalrorio.access.mobileflm;
 
@@ -17,6 +18,7 @@
 import android.net.TrafficStats;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
@@ -126,6 +128,42 @@
      */
     private GoogleMap mMap;
 
+    /**
+     * How long to wait after one request for the task counts has finished before the next one
+     * starts, while the screen is in the foreground.
+     */
+    private static final long OVERALL_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Created on the main thread, so the refresh runs where the views may be touched; its pending
+     * callbacks are removed in onPause.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * The request in flight, or null when none runs; at most one request runs at a time.
+     */
+    private ParseTaskEngineerOverall overallTask;
+
+    /**
+     * True between onResume and onPause; a request that finishes outside this window does not
+     * queue the next one.
+     */
+    private boolean refreshActive = false;
+
+    /**
+     * Set by the first failed request of a run of failures, so repeated failures while offline do
+     * not show the same toasts on every refresh; cleared by the next successful response.
+     */
+    private boolean failureReported = false;
+
+    private final Runnable refreshOverall = new Runnable() {
+        @Override
+        public void run() {
+            startOverallRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,9 +209,51 @@
         // onMapReady runs later and replaces the car, speed and GPS placeholders set above.
         mapFragment.getMapAsync(this);
 
-        // Started after the layout is set so the views it fills exist; its result arrives in
-        // onPostExecute.
-        new ParseTaskEngineerOverall().execute();
+        // The first request for the task counts starts in onResume, which always follows onCreate,
+        // so the views it fills exist; its result arrives in onPostExecute.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetches right away, so returning to the screen shows fresh counts without waiting a
+        // whole interval.
+        refreshActive = true;
+        refreshHandler.removeCallbacks(refreshOverall);
+        startOverallRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the cycle while the screen is hidden; a cancelled request never reaches
+        // onPostExecute, so it neither updates the headers nor queues another request.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshOverall);
+        if (overallTask != null) {
+            overallTask.cancel(true);
+            overallTask = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts a request for the task counts unless one is already running.
+     */
+    private void startOverallRefresh() {
+        if (overallTask != null) return;
+        overallTask = new ParseTaskEngineerOverall();
+        overallTask.execute();
+    }
+
+    /**
+     * Called when a request has ended, whatever its outcome, to queue the next one one interval
+     * later while the screen is still in the foreground.
+     */
+    private void scheduleNextOverallRefresh() {
+        overallTask = null;
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshOverall, OVERALL_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -256,7 +336,8 @@
 
     /**
      * Fetches the engineer's overall counts off the main thread and fills the task headers back on
-     * the main thread; any failure in the request yields null, which onPostExecute reports.
+     * the main thread; any failure in the request yields null, which onPostExecute reports. Each
+     * instance serves one request, and onPostExecute queues the next one when it finishes.
      */
     private class ParseTaskEngineerOverall extends AsyncTask<Void, Void, String> {
         HttpsURLConnection connection = null;
@@ -339,10 +420,17 @@
         protected void onPostExecute(String strJson) {
             super.onPostExecute(strJson);
 
+            // Read once before anything below updates the flag, so both messages of the first
+            // failure in a run still appear, and neither appears again until a request succeeds.
+            boolean reportFailure = !failureReported;
+
             try {
                 // A null body shows the connection message; the catch blocks below handle failures
                 // of the parse that follows.
-                if (strJson == null) Toast.makeText(getApplicationContext(), "Ошибка получения данных с сервера. Убедитесь, что интернет-соединение доступно, и повторите попытку.", Toast.LENGTH_LONG).show();
+                if (strJson == null) {
+                    failureReported = true;
+                    if (reportFailure) Toast.makeText(getApplicationContext(), "Ошибка получения данных с сервера. Убедитесь, что интернет-соединение доступно, и повторите попытку.", Toast.LENGTH_LONG).show();
+                }
                 ObjectMapper mapper = new ObjectMapper();
 
                 JSONObject dataJsonObj = new JSONObject(strJson);
@@ -370,17 +458,26 @@
                     TextView tasksAmount = (TextView)findViewById(R.id.textViewEngineerCurrentTasks);
                     tasksAmount.setText("ЗАДАЧИ ("+allTasks+")");
 
+                    // A successful response ends the run of failures, so the next outage is
+                    // reported again.
+                    failureReported = false;
+
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
                 // A NullPointerException here is reported to the user as a missing internet
-                // connection.
+                // connection, but only for the first failure of a run.
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Отсутствует интернет-соединение!", Toast.LENGTH_LONG).show();
+                failureReported = true;
+                if (reportFailure) Toast.makeText(getApplicationContext(), "Отсутствует интернет-соединение!", Toast.LENGTH_LONG).show();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Every outcome keeps the cycle going, so a failed request is retried one interval
+                // later.
+                scheduleNextOverallRefresh();
             }
         }
     }
